The query builder cannot search. Case-insensitive equality is the only non-exact match with a bound value. A "contains" search across titles or names has to be written as raw SQL with the user's text pasted in. That breaks on a quote, and it lets % or _ in the text act as wildcards.

The ORed group has a second gap: it only takes raw SQL text. So "name is X or company is Y" cannot bind its values the way AND conditions do. Searches and OR alternatives should take bound values too, in both execute() and buildQueryString(). Existing queries should build exactly as they do today.

Today QueryBuilder keeps two lists of conditions. mWhere holds entries that are either a single raw condition or a triple of text before the value, the value, and text after it. The triples are what setWhereClause and setWhereLowerClause produce. build() turns a triple into "?" plus an argument when it is called from execute(), and into an sqlEscapeString literal when it is called from buildQueryString(). mWhereOr is a plain ArrayList of strings, and setWhereOr adds raw SQL to it. build() joins those strings with ") OR (" and appends the group as one more ANDed condition. So only conditions in the AND part can carry a value safely. Anything in the OR part is text the caller assembled.

The gap shows up as soon as a screen wants to filter by user input. Callers build queries over exhibitors, surveys, landmarks and events through this class, sorting and matching with lowerFunction. A search box over such a list needs "title contains what was typed". There is no clause for that. The only route is setWhere with a LIKE pattern concatenated by hand. A typed apostrophe then ends the SQL string, and a typed % or _ silently becomes a wildcard. A search over two columns, title or name, hits the same wall in the OR group, because setWhereOr never binds anything.

I want two things, and they are one piece of work because a search across columns needs both. The first is a contains-match clause that binds its value and treats the user's text literally. The second is a way to put bound clauses into the ORed group: equality, lowered equality and the contains match. Both have to behave the same under execute(), with arguments, and under buildQueryString(), with escaped literals. Otherwise the two output paths drift apart.

The natural way is to let mWhereOr hold the same String[] entries as mWhere. setWhereOr keeps its signature and wraps its string as a one-element entry, so raw OR conditions still come out unchanged. The rendering that build() now does inline for mWhere moves into one static helper, render(where, args). build() calls it for both lists. A separate rendering path for the OR group would duplicate the bind-or-escape decision, and the two paths would be easy to let diverge.

The construction of entries moves into static helpers as well. equalsCondition and lowerEqualsCondition return the same arrays setWhereClause and setWhereLowerClause build today. The existing methods call them, and so do the new OR variants, setWhereOrClause and setWhereOrLowerClause. setWhereClause with a null value still becomes "column IS NULL". setWhereLowerClause still writes lower(column) = lower(?). The comments explaining those forms move with the code into the helpers.

For the contains match I considered reusing lowerFunction on both sides, as setWhereLowerClause does. SQLite's LIKE already ignores case for ASCII letters, though, and lower() is also ASCII-only without ICU. Wrapping both sides in lower() would add nothing but noise to the SQL. So likeCondition produces the entry {column + " LIKE ", "%" + escaped text + "%", " ESCAPE '\'"}, and the public comment says plainly that ASCII case is ignored the way LIKE ignores it.

The escaping is the part that must be right. escapeLike puts a backslash before every backslash, % and _ in the text, and the condition declares backslash as the ESCAPE character. In SQL the literal '\' is a single backslash, because SQL strings have no backslash escapes. So in Java the suffix is written " ESCAPE '\\'". The pattern is then bound as an argument, or passed through sqlEscapeString, which only doubles single quotes and leaves backslashes alone. That means the same escaped pattern works in both output paths.

Take an example, setWhereLikeClause("title", "50%") on a builder from Events. execute() builds SELECT * FROM Events WHERE (title LIKE ? ESCAPE '\') with the argument %50\%%. That matches "Top 50% offers" but not "500 seats". buildQueryString() gives the same text with '%50\%%' in place of the question mark. Today the only equivalent is setWhere("title LIKE '%50%%'"), which matches both titles. With an apostrophe, as in "O'Neil", that raw form produces broken SQL. The new clause binds %O'Neil% as its argument, and buildQueryString() writes it in its escaped form '%O''Neil%'.

A second example shows the OR group. Take setWhereClause("qmActive", "1"), setWhereOrLikeClause("title", "hall") and setWhereOrLikeClause("name", "hall"). The result is WHERE (qmActive = ?) AND ((title LIKE ? ESCAPE '\') OR (name LIKE ? ESCAPE '\')) with arguments 1, %hall%, %hall%. The argument order matters because rawQuery binds positionally. build() renders every mWhere entry before any mWhereOr entry, and the OR group is appended after the ANDed conditions. So the arguments follow the order of the question marks in the text, and I note that in a comment at the OR group.

Null and empty input need a decision. The other clauses turn a null value into IS NULL, and I keep that for the LIKE clauses too, so the family behaves alike. An empty text is not special-cased. It gives the pattern %%, which matches every non-null value. That is what "contains the empty string" means, and a caller clearing a search box can rely on it. Both cases are written into the helper's comment.

Nothing else changes for existing callers. A plain setWhereOr("a=1") entry has length one, so render returns it verbatim, and the group text is built with the same TextUtils.join as before. setWhere entries pass through the same way. The SELECT list, the joins, ORDER BY and execute()'s choice of database by mFrom are untouched. The mWhereOr field is private, so changing its element type affects no other class.

Several comments have to follow the code. The QueryBuilder class comment says only setWhere and setWhereClause conditions are ANDed and that setWhereClause values are bound. It now lists the lowered and LIKE clauses, the OR-group variants, and the fact that clause values in either group are bound or escaped. The file header's summary of the builder mentions the new kinds of conditions. The mWhereOr field gains a note that its entries have the same form as mWhere's. setWhereOr gets the same "raw SQL, never bound" remark that setWhere has.

Tests should pin down several things. The exact SQL and argument array for a LIKE clause containing %, _ and a backslash. The buildQueryString literal for text with an apostrophe. The argument order when AND clauses and OR clauses are mixed. IS NULL for null values in every OR variant. A check that a builder using only setWhere, setWhereClause and setWhereOr produces byte-for-byte the same string as before. A LIKE run against a real in-memory database should confirm that "50%" does not match "500".

@@ -2,8 +2,9 @@
  * Wraps one table row as a ContentValues map that getters read by column name. The values come
  * from a cursor row, from a JSON object for insert, or lazily from mCursor's first row the first
  * time values() runs; invalidate copies them before closing that cursor. The nested QueryBuilder
- * assembles a SELECT with conditions, joins and ordering, and execute() runs it on whichever
- * database Database.getDatabaseForTable chooses for the from-table.
+ * assembles a SELECT with raw, bound and contains-match conditions, ANDed or in one ORed group,
+ * joins and ordering, and execute() runs it on whichever database Database.getDatabaseForTable
+ * chooses for the from-table.
  */
 package com.dralatix.quickstart.activerecord;
 
@@ -152,10 +153,11 @@
 	}
 
 	/**
-	 * Builds one SELECT. "*" with a join selects the from-table's columns only. setWhere and
-	 * setWhereClause conditions are ANDed; setWhereOr conditions form one ORed group ANDed with
-	 * them. setWhereClause values are bound by execute() and written as escaped literals by
-	 * buildQueryString().
+	 * Builds one SELECT. "*" with a join selects the from-table's columns only. setWhere,
+	 * setWhereClause, setWhereLowerClause and setWhereLikeClause conditions are ANDed; setWhereOr,
+	 * setWhereOrClause, setWhereOrLowerClause and setWhereOrLikeClause conditions form one ORed
+	 * group ANDed with them. Clause values, in either group, are bound by execute() and written as
+	 * escaped literals by buildQueryString().
 	 */
 	public static class QueryBuilder {
 
@@ -180,7 +182,8 @@
 		private final StringBuilder mJoins = new StringBuilder();
 		/** Each entry is {condition} or {text before the value, value, text after it}. */
 		private final ArrayList<String[]> mWhere = new ArrayList<String[]>();
-		private final ArrayList<String> mWhereOr = new ArrayList<String>();
+		/** Entries of the ORed group, in the same form as mWhere. */
+		private final ArrayList<String[]> mWhereOr = new ArrayList<String[]>();
 		private final ArrayList<String> mOrderBy = new ArrayList<String>();
 
 		public QueryBuilder setSelect(String columns) {
@@ -216,9 +219,7 @@
 		}
 
 		public QueryBuilder setWhereClause(String column, String value) {
-			// A null value becomes IS NULL, since "= NULL" never matches in SQL; e.g. ("name",
-			// "Hall") stores {"name = ", "Hall", ""}.
-			mWhere.add(value == null ? new String[] { column + " IS NULL" } : new String[] { column + " = ", value, "" });
+			mWhere.add(equalsCondition(column, value));
 			return this;
 		}
 
@@ -227,14 +228,44 @@
 		}
 
 		public QueryBuilder setWhereLowerClause(String column, String value) {
-			// Both sides are lowered, so ("title", "Foo") becomes lower(title) = lower(?) and
-			// matches "foo" as well.
-			mWhere.add(value == null ? new String[] { column + " IS NULL" } : new String[] { lowerFunction(column) + " = lower(", value, ")" });
+			mWhere.add(lowerEqualsCondition(column, value));
+			return this;
+		}
+
+		/**
+		 * Matches rows whose column contains text anywhere, ignoring the case of ASCII letters as
+		 * LIKE does; %, _ and \ in text match themselves, not any characters.
+		 */
+		public QueryBuilder setWhereLikeClause(String column, String text) {
+			mWhere.add(likeCondition(column, text));
 			return this;
 		}
 
 		public QueryBuilder setWhereOr(String condition) {
-			mWhereOr.add(condition);
+			// Raw SQL text, like setWhere conditions: never bound or escaped.
+			mWhereOr.add(new String[] { condition });
+			return this;
+		}
+
+		/** Adds column = value to the ORed group; a null value becomes IS NULL. */
+		public QueryBuilder setWhereOrClause(String column, String value) {
+			mWhereOr.add(equalsCondition(column, value));
+			return this;
+		}
+
+		public QueryBuilder setWhereOrClause(String table, String column, String value) {
+			return setWhereOrClause(table + "." + column, value);
+		}
+
+		/** Adds the lowered comparison of setWhereLowerClause to the ORed group. */
+		public QueryBuilder setWhereOrLowerClause(String column, String value) {
+			mWhereOr.add(lowerEqualsCondition(column, value));
+			return this;
+		}
+
+		/** Adds a contains match, as setWhereLikeClause makes it, to the ORed group. */
+		public QueryBuilder setWhereOrLikeClause(String column, String text) {
+			mWhereOr.add(likeCondition(column, text));
 			return this;
 		}
 
@@ -262,6 +293,38 @@
 			return this;
 		}
 
+		private static String[] equalsCondition(String column, String value) {
+			// A null value becomes IS NULL, since "= NULL" never matches in SQL; e.g. ("name",
+			// "Hall") gives {"name = ", "Hall", ""}.
+			return value == null ? new String[] { column + " IS NULL" } : new String[] { column + " = ", value, "" };
+		}
+
+		private static String[] lowerEqualsCondition(String column, String value) {
+			// Both sides are lowered, so ("title", "Foo") becomes lower(title) = lower(?) and
+			// matches "foo" as well.
+			return value == null ? new String[] { column + " IS NULL" } : new String[] { lowerFunction(column) + " = lower(", value, ")" };
+		}
+
+		private static String[] likeCondition(String column, String text) {
+			// A null text becomes IS NULL like the other clauses; an empty text gives %%, which
+			// matches every non-null value. E.g. ("title", "50%") gives {"title LIKE ", "%50\%%",
+			// " ESCAPE '\'"}, which matches "Top 50% offers" but not "500 seats".
+			return text == null ? new String[] { column + " IS NULL" } : new String[] { column + " LIKE ", "%" + escapeLike(text) + "%", " ESCAPE '\\'" };
+		}
+
+		/** Puts a backslash before \, % and _ so that LIKE reads them as plain characters. */
+		private static String escapeLike(String text) {
+			StringBuilder escaped = new StringBuilder(text.length() + 8);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' || c == '%' || c == '_') {
+					escaped.append('\\');
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+
 		public QueryBuilder setOrderBy(String... columns) {
 			// Repeated calls add columns rather than replace them.
 			mOrderBy.addAll(Arrays.asList(columns));
@@ -292,23 +355,18 @@
 			sql.append(" FROM ").append(mFromClause).append(mJoins);
 			ArrayList<String> conditions = new ArrayList<String>();
 			for (String[] where : mWhere) {
-				if (where.length == 1) {
-					conditions.add(where[0]);
-				} else if (args != null) {
-					args.add(where[1]);
-					// E.g. {"name = ", "Hall", ""} adds "Hall" to args and writes name = ?, so the
-					// arguments follow the order of mWhere.
-					conditions.add(where[0] + "?" + where[2]);
-				} else {
-					// sqlEscapeString quotes the value and doubles inner quotes, e.g. O'Neil
-					// becomes 'O''Neil'.
-					conditions.add(where[0] + DatabaseUtils.sqlEscapeString(where[1]) + where[2]);
+				conditions.add(render(where, args));
+			}
+			if (!mWhereOr.isEmpty()) {
+				// The OR group is rendered after the ANDed conditions, so its arguments follow
+				// theirs, matching the order of the '?' marks in the text.
+				ArrayList<String> alternatives = new ArrayList<String>();
+				for (String[] where : mWhereOr) {
+					alternatives.add(render(where, args));
 				}
-			}
-			if (!mWhereOr.isEmpty()) {
 				// E.g. setWhereOr("a=1") and setWhereOr("b=2") add the single condition (a=1) OR
 				// (b=2).
-				conditions.add("(" + TextUtils.join(") OR (", mWhereOr) + ")");
+				conditions.add("(" + TextUtils.join(") OR (", alternatives) + ")");
 			}
 			if (!conditions.isEmpty()) {
 				// Each condition is wrapped in parentheses so an OR inside one stays inside it:
@@ -320,5 +378,21 @@
 			}
 			return sql.toString();
 		}
+
+		/** Writes one entry of mWhere or mWhereOr, adding its value to args when args is not null. */
+		private static String render(String[] where, ArrayList<String> args) {
+			if (where.length == 1) {
+				return where[0];
+			}
+			if (args != null) {
+				args.add(where[1]);
+				// E.g. {"name = ", "Hall", ""} adds "Hall" to args and writes name = ?, so the
+				// arguments follow the order in which the entries are rendered.
+				return where[0] + "?" + where[2];
+			}
+			// sqlEscapeString quotes the value and doubles inner quotes, e.g. O'Neil becomes
+			// 'O''Neil'; backslashes in LIKE patterns pass through unchanged.
+			return where[0] + DatabaseUtils.sqlEscapeString(where[1]) + where[2];
+		}
 	}
 }
